Selecting orders for approval or rejection on the pending-audit screen means tapping every row one by one. When an enterprise has many pending orders, approving or rejecting them all is slow and easy to get wrong. Users want a long press on any row to select every pending order, and a second long press to clear them all. The "please select an order" prompt should mention this shortcut.

Today the list has only an item click listener. Each tap toggles the row's checkbox through the ViewHolder tag and writes the new state into the adapter's static selection map under that row's position. sendDataPassOrder later walks positions 0 to orderInfos.size()-1 and reads the same map. Selecting everything therefore takes one tap per order, and there is no quick way to undo a selection either. If nothing is selected, the user gets the dialog "请选择订单！" and no hint that anything faster exists.

I want to add a long-click listener on lv_no_audit that calls a small helper, toggleSelectAll. The helper first checks whether every position from 0 to orderInfos.size()-1 is already true in the map. If so, it sets them all to false. Otherwise it sets them all to true. Then it calls mAdapter.notifyDataSetChanged and shows a short toast ("已全选" or "已取消全选") so the user knows what happened. The listener returns true so the long press is consumed and the normal click toggle does not also fire on that row.

I keep writing into the existing static map rather than building a new HashMap and passing it to setIsSelected. That way the tap handler and sendDataPassOrder keep using the same map without any change. Building the map from scratch is the job of the list reply, which also resets every entry to false. I only flip existing entries for indexes that match orderInfos. The adapter's getView probably redraws each checkbox from that map, since the tap handler already relies on notifyDataSetChanged after writing to it. A dedicated "select all" control would need a new view in the layout, so a long press on the list itself is the lighter option.

Edge cases. If orderInfos is still null because no list reply has arrived, or the list is empty, the helper returns without doing anything, just as the approve and reject clicks send nothing before the first reply. I read map values as Boolean and treat null as unchecked, so a missing key cannot cause an unboxing failure while the helper checks for "all selected". The empty-selection prompt changes to "请选择订单！长按列表可全选" so the shortcut can be discovered. No request format, event code or isCheckOut value changes.

Example: with three orders and the map {0:false, 1:false, 2:true}, a long press now gives {0:true, 1:true, 2:true}. Approving then sends all three order numbers, where before only the third would have gone. A second long press gives {0:false, 1:false, 2:false}, and pressing approve then shows the new prompt without sending anything. A test should check both directions of the toggle, that the long press does not also flip the pressed row, and that nothing happens while orderInfos is null.

@@ -94,6 +94,38 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		// 长按任意订单：全选，若已全选则取消全选
+		lv_no_audit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				toggleSelectAll();
+				// Consumed so the normal click toggle does not also fire on this row.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Selects every pending order, or clears them all when every one is already selected. Does
+	 * nothing before the first list reply or when the list is empty.
+	 */
+	private void toggleSelectAll() {
+		if (orderInfos == null || orderInfos.size() == 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < orderInfos.size(); i++) {
+			Boolean checked = EPNoAuditListAdapter.getIsSelected().get(i);
+			if (checked == null || !checked) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < orderInfos.size(); i++) {
+			EPNoAuditListAdapter.getIsSelected().put(i, !allSelected);
+		}
+		mAdapter.notifyDataSetChanged();
+		ToastUtils.show(mContext, allSelected ? "已取消全选" : "已全选");
 	}
 
 	private void initViews() {
@@ -187,7 +219,7 @@
 			// is sent.
 			if (orderList.size() == 0) {
 				dismissTipsDialogs();
-				showBuider("请选择订单！");
+				showBuider("请选择订单！长按列表可全选");
 				return;
 			}
 		} else {
